The service anniversary wish dialog forgets what was typed. The dialog closes on Cancel or on a tap outside it, and the text is gone. When the wish request fails, the card stays, but the message the user wrote is lost and has to be typed again.

The dialog should keep unsent text for that card and show it again, cursor at the end, the next time the user opens it. A successful send, or dismissing the card, should discard it. Nothing should be stored in the database, and the text that is sent must not change.

Today `showDialogAndSendWishes` builds an `AlertDialog` from a fresh inflation of the wishes layout on every call. The `EditText` starts empty each time. The negative button is "Cancel" with a null listener, and the dialog is made to close on an outside tap through `setCanceledOnTouchOutside(true)`. Either way the dialog goes away and takes the typed text with it, because nothing outside the dialog holds that text.

The send path has the same gap. On a non-blank message it dismisses the dialog and calls `SendWishes` with `message.getText().toString()`. If the request fails, `onError` only shows a toast, and the comment there says the card stays. The card is still on the dashboard, but the only copy of what the user wrote went into a request that failed. Retrying means opening the dialog again and typing everything from scratch.

The root cause is that the text lives only in the dialog's view. The card instance is the natural owner of a draft. `mailWish` is called on it, and it stays on the dashboard until it is dismissed. So I give the class a `wishDraft` string. It must never reach the `CardApiServiceAnniversary` table: adding a column would change the stored format, and a half-typed greeting has no business in synced data. The file already has a pattern for this: `showNotification` is marked `@NonDatabaseField` and lives only on the in-memory object. I mark the draft the same way and keep it private, since no other code needs to read it.

I considered pre-saving the text inside the negative button's listener. That would miss the outside tap, which cancels rather than clicks. An `OnCancelListener` would in turn miss the Cancel button, because button clicks dismiss rather than cancel. A single `OnDismissListener` on the created dialog covers all four ways the dialog can close: Cancel, an outside tap, the back key, and the blank Send that shows the "Please fill all the values" toast. The catch is that a real Send also dismisses. That dismissal must not turn the text being sent back into a draft, especially since dismiss listeners are delivered through a posted message after the click handler returns.

To handle that, I keep a one-element `final boolean[] sending` created alongside the dialog. The Send branch sets it before calling `dialog.dismiss()`, and the dismiss listener returns early when it is set. Each call builds a new array, so a later dialog starts unflagged. In the listener, text that trims to empty becomes a null draft, using the same blank test as the Send handler. Non-blank text is kept exactly as typed. If someone clears the box of an old draft and then taps outside, the draft is cleared, which matches what they see.

Restoring happens right after the `EditText` is found. When `StringUtil.isNullOrEmpty(wishDraft)` is false, I set the text and call `setSelection` with the draft's length, so the cursor sits at the end and the user can keep typing. `StringUtil.isNullOrEmpty` is already used in `getSubHeader`, so no new import is needed.

The Send branch needs one more adjustment. Inside the `RequestListener`, the `onSuccess` and `onError` parameters are named `message` and shadow the `EditText`. The error path cannot reach the field to recover the text. So I read the text once into a final local `wishText` before dismissing, and pass that to `SendWishes` instead of calling `message.getText().toString()` again. The value is the same string the call received before, surrounding spaces included, so the server sees no difference. The Send branch also sets `wishDraft` to null, because the text is now in flight rather than pending.

In `onError` the sent text becomes the draft again, but only if no draft is present. While the request is pending, the user may have reopened the dialog and typed something newer, and that should not be overwritten. The comment there changes to say the card stays and the text is offered again on the next open. In `onSuccess` I clear the draft before the stored row is reloaded and passed to `RequestHelper.swipeDismissCardFromDB`. The card is going away, and anything typed meanwhile has no target. The card's own `onDismiss` hook is empty today; it now clears the draft too, so a card dismissed by swipe or by other dashboard code does not carry stale text. That hook takes no arguments, so it cannot clash with the listener's `onDismiss(DialogInterface)`.

Here are two concrete cases. Suppose the user types "Congrats on five years" and taps outside the dialog. Today the next open shows an empty box. With the change, the box shows "Congrats on five years" with the cursor after the last character. Now suppose the user sends "  Well done  " and the request fails. Today the toast from `onError` appears and the text is lost. With the change, the request still carries "  Well done  " with its spaces, and the next open shows that same string. A blank Send of "   " still only toasts, and it leaves no draft.

Some things stay as they were. The `getIsDismissed` and `setIsDismissed` accessors keep their signatures, and the dashboard and notification code that calls them is unaffected. The persisted fields and the sync annotations are untouched, and `showNotification` keeps its behaviour. The callbacks probably run on the main thread, like the dialog listeners, so plain field access without synchronisation is enough. The draft is per card instance. If the dashboard rebuilds its card list from the database, the draft is probably dropped with the old instance, which is acceptable for unsent text.

A test should pin down several cases. Opening the dialog, typing, and cancelling via the button must restore the text on the next open, and so must closing with an outside tap. A successful send must leave no draft. A failed send must offer the sent text again, unless a newer draft was typed while the request was pending. Whitespace-only input must never become a draft. `onDismiss` must clear the draft. It is also worth asserting that the string passed to `SendWishes` equals the typed text, leading and trailing spaces included.

@@ -141,6 +141,14 @@
     @NonDatabaseField
     public Boolean showNotification;
 
+    /**
+     * Unsent text from the wish dialog, kept on the in-memory card only so that reopening the
+     * dialog after Cancel, an outside tap or a failed send shows what was typed. It is never
+     * written to the table and is cleared by a successful send or by dismissing the card.
+     */
+    @NonDatabaseField
+    private String wishDraft;
+
     public int get_id() {
         return _id;
     }
@@ -264,9 +272,9 @@
     }
 
     /**
-     * Builds and shows the wish dialog. The Send handler captures context and cdm for the
-     * asynchronous callbacks. Any exception while building or showing the dialog is logged, and no
-     * dialog is shown.
+     * Builds and shows the wish dialog, filled with any draft left by an earlier close without a
+     * successful send. The Send handler captures context and cdm for the asynchronous callbacks.
+     * Any exception while building or showing the dialog is logged, and no dialog is shown.
      */
     private void showDialogAndSendWishes(final Context context, final CardDismissal cdm) {
 
@@ -277,6 +285,13 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             final View dialogView = inflater.inflate(R.layout.eip_wishes_popup_layout, null, false);
             final EditText message = (EditText) dialogView.findViewById(R.id.editTextMessage);
+            // Restores text left by an earlier close without sending, with the cursor at its end.
+            if (!StringUtil.isNullOrEmpty(wishDraft)) {
+                message.setText(wishDraft);
+                message.setSelection(wishDraft.length());
+            }
+            // Set once Send hands the text over, so closing the dialog does not keep it as a draft.
+            final boolean[] sending = new boolean[]{false};
             builder.setView(dialogView);
 
             builder.setNegativeButton("Cancel", null);
@@ -290,16 +305,22 @@
                             Util.showToast(context, "Please fill all the values", Toast.LENGTH_SHORT);
                         }
                     } else {
+                        // Read once here: the listener parameters below shadow the EditText.
+                        final String wishText = message.getText().toString();
+                        sending[0] = true;
+                        wishDraft = null;
                         dialog.dismiss();
                         // Sends the service anniversary wish type with the associate code, the
                         // message, the associate id and the "S" argument; the result arrives
                         // through the listener.
-                        new EIPApiDataService(context).SendWishes(SendWishesWebService.SERVICE_ANNIVERSARY_WISH_TYPE, null, getAssociateCode(), message.getText().toString(), getAssociateId(), "S", new RequestListener<Object>() {
+                        new EIPApiDataService(context).SendWishes(SendWishesWebService.SERVICE_ANNIVERSARY_WISH_TYPE, null, getAssociateCode(), wishText, getAssociateId(), "S", new RequestListener<Object>() {
                             @Override
                             public void onSuccess(String message, Object result) {
                                 if(context != null) {
                                     Util.showToast(context,message, Toast.LENGTH_SHORT);
                                 }
+                                // The card is being removed, so any draft typed meanwhile goes too.
+                                wishDraft = null;
                                 // Reloads the stored row by associate id and passes that copy, not
                                 // this instance, to swipeDismissCardFromDB; the cast assumes
                                 // getServiceAnniversary returns this card type.
@@ -309,7 +330,12 @@
 
                             @Override
                             public void onError(String message, int result) {
-                                // On error only the message is shown, and the card stays.
+                                // On error the message is shown and the card stays; the sent text
+                                // becomes the draft again, unless a newer one was typed meanwhile,
+                                // so the next open offers it for a retry.
+                                if (StringUtil.isNullOrEmpty(wishDraft)) {
+                                    wishDraft = wishText;
+                                }
                                 if(context != null) {
                                     Util.showToast(context, message, Toast.LENGTH_SHORT);
                                 }
@@ -323,6 +349,18 @@
             builder.setCancelable(false);
             AlertDialog alert11 = builder.create();
             alert11.setCanceledOnTouchOutside(true);
+            // Cancel, an outside tap and a blank Send all close the dialog; non-blank text still in
+            // the box at that point is kept for the next open. A real send clears it instead.
+            alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (sending[0]) {
+                        return;
+                    }
+                    String text = message.getText().toString();
+                    wishDraft = text.trim().equals("") ? null : text;
+                }
+            });
             alert11.show();
 
         } catch (Exception e) {
@@ -362,7 +400,8 @@
 
     @Override
     public void onDismiss() {
-
+        // A dismissed card will not be wished from again, so its unsent text is discarded.
+        wishDraft = null;
     }
 
 }
